The federation client service lets callers list, delete and replay the failing binary tasks of a federated repository, but listing only works one page at a time, with the offset and limit left entirely to the caller. Anyone who just wants to know whether a repository has failing tasks, how many there are, or to get all of them in one go has to write their own paging loop, each with its own stop rule. The interface should offer these answers directly, built on the existing paged listing, so existing implementations keep working unchanged.

The interface already covers failing tasks with three calls: getFailingTasks takes a repository key plus a boxed offset and limit and returns a Collection of PersistedRemoteTaskInfo, while deleteFailingTasks and replayFailingTasks take a repository key and an optional fromSha1 and return an int. There is nothing in between. A caller that wants to show a count before offering a replay, or just decide whether a repository is healthy, has to page through getFailingTasks by hand. Each caller then has to decide for itself when the listing is exhausted, and that decision is easy to get wrong.

The interface itself suggests the shape of the fix. It already uses default methods as fallbacks, as with getFederationClientStatus, propagateRepoEvent and shouldProcessEventsToRTFS. Adding new abstract methods would force every implementation to change. Default methods built only on getFailingTasks give every implementation the new queries at once, and an implementation backed by a store with a real count query can still override them.

I plan three helpers, all for the same purpose. hasFailingTasks answers whether at least one failing task exists by asking for a single entry at offset 0. countFailingTasks walks the pages and sums their sizes. getAllFailingTasks walks the same pages and collects every entry into one list. All three keep the checked ArtifactoryFederationServiceException that getFailingTasks declares, so callers handle failures exactly as they do today.

The subtle part is the stop rule. The obvious choice is to stop as soon as a page comes back shorter than the requested limit. That is only safe if the implementation honours the limit exactly. If the server side quietly caps pages at some smaller size, say 100, then a request for 500 returns 100 and a "short page means done" rule stops after the first page and undercounts. So I stop only on an empty page, or on a null result, which I treat as empty. This costs one extra call at the end, which is cheap next to the risk of a wrong count. The offset moves forward by the size of the page actually returned, not by the requested limit, so a capped or oversized page still lines up with the next request.

There is one contract these loops do depend on: getFailingTasks must honour the offset. An implementation that ignored the offset and kept returning the same non-empty page would never produce an empty page, and the loop would not end. I cannot guard against that without inventing a cap that would itself truncate large results. Instead I document on getFailingTasks that it returns one page starting at offset and holding at most limit entries, and that the helpers walk until an empty page comes back. That puts the expectation where implementers will read it.

For the page size I add an interface constant, FAILING_TASKS_PAGE_SIZE, set to 500. Interface fields are implicitly public static final, which fits the declaration style here. It also keeps countFailingTasks and getAllFailingTasks on the same value, and an implementation or test can refer to it. The value only affects how many round trips the helpers make, not their results, and thanks to the empty-page stop rule a capped server still gets correct answers.

Here is a worked example. Suppose a repository has 1,200 failing tasks and the implementation honours limits. Today a caller gets back only the page it asks for, for example 500 entries for offset 0 and limit 500, and must loop on its own. With the helpers, countFailingTasks requests offsets 0, 500, 1000 and 1200 and gets pages of 500, 500, 200 and 0, so it returns 1200 after four calls. If the same server capped pages at 100, the loop would make thirteen calls, twelve pages of 100 and a final empty one, and still return 1200. For a repository with no failing tasks, hasFailingTasks calls getFailingTasks with offset 0 and limit 1, gets an empty collection, and returns false. It returns true as soon as one entry comes back.

getAllFailingTasks returns a fresh ArrayList, so unlike the immutable List.of() default of propagateRepoEvent, callers may sort or filter it in place. I say so in its comment because the file already documents mutability for its other list-returning default. The java.util.ArrayList import has to be added next to the existing java.util imports.

The repository key parameters carry Lombok's @NonNull, as on getFailingTasks, deleteFailingTasks and replayFailingTasks. On a method with a body Lombok inserts the null check, so a null key fails fast in the helper, not deep inside an implementation. The boxed offset and limit of getFailingTasks receive plain int values, which autobox without trouble.

The header comment currently says the interface has three default methods that give fallbacks for implementations that do not override them. With the helpers that becomes false, so I reword it. The three existing defaults stay described as fallbacks, and the new ones are described as walking the paged failing-task listing. The closing remark that the interface enforces no order of calls still holds and stays.

Nothing else changes. getFailingTasks, deleteFailingTasks and replayFailingTasks keep their signatures and behaviour. The existing defaults keep returning null, List.of() and false. No implementation has to change to compile. I place the new defaults right after replayFailingTasks so the whole failing-task group stays together, and the constant sits at the top of the interface body where constants are usually looked for.

A test should pin down the stop rule with a fake implementation over a fixed list. It should check that counting 1,200 tasks returns 1200 both when the fake honours the requested limit and when it caps pages at 100. It should check that the final request is the one that returns empty, that a null page counts as empty, that hasFailingTasks asks for offset 0 and limit 1 and returns false on an empty repository, that getAllFailingTasks returns the entries in listing order and accepts further additions, and that a null repository key is rejected before getFailingTasks is reached.

@@ -5,10 +5,12 @@
  * artifact events, reporting state and connection data, handling failing and pending binary tasks,
  * and tenant import. Most methods declare the checked ArtifactoryFederationServiceException, so
  * callers must handle it. Three default methods give fallbacks for implementations that do not
- * override them. The interface itself enforces no order of calls.
+ * override them, and three more answer whether a repository has failing tasks, how many, and which
+ * ones, by walking the paged failing-task listing. The interface itself enforces no order of calls.
  */
 package org.talleto.repo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 import org.jfrog.storage.binstore.providers.base.PersistedRemoteTask;
 
 public interface FederationClientService extends ReloadableBean {
+    /**
+     * Page size the failing-task helpers request from getFailingTasks. It only affects the number of
+     * calls they make, not their results.
+     */
+    int FAILING_TASKS_PAGE_SIZE = 500;
+
     void initArtifactoryFederationClient() throws ArtifactoryFederationServiceException;
 
     void connectClient();
@@ -139,11 +147,59 @@
 
     boolean federationNodeExistsInTopology();
 
+    /**
+     * Returns one page of failing tasks for the repository, starting at offset and holding at most
+     * limit entries. The failing-task helpers walk pages until an empty one comes back, so an
+     * implementation must honour the offset.
+     */
     Collection<PersistedRemoteTaskInfo> getFailingTasks(@NonNull String repoKey, Integer offset, Integer limit) throws ArtifactoryFederationServiceException;
 
     int deleteFailingTasks(@NonNull String repoKey, String fromSha1) throws ArtifactoryFederationServiceException;
 
     int replayFailingTasks(@NonNull String repoKey, String fromSha1) throws ArtifactoryFederationServiceException;
+
+    /**
+     * Tells whether the repository has at least one failing task, asking getFailingTasks for a
+     * single entry. A null page counts as empty.
+     */
+    default boolean hasFailingTasks(@NonNull String repoKey) throws ArtifactoryFederationServiceException {
+        Collection<PersistedRemoteTaskInfo> page = getFailingTasks(repoKey, 0, 1);
+        return page != null && !page.isEmpty();
+    }
+
+    /**
+     * Counts the failing tasks of the repository by walking getFailingTasks page by page until an
+     * empty or null page comes back, so a server that caps its pages still gets counted in full.
+     */
+    default int countFailingTasks(@NonNull String repoKey) throws ArtifactoryFederationServiceException {
+        int count = 0;
+        int offset = 0;
+        while (true) {
+            Collection<PersistedRemoteTaskInfo> page = getFailingTasks(repoKey, offset, FAILING_TASKS_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                return count;
+            }
+            count += page.size();
+            offset += page.size();
+        }
+    }
+
+    /**
+     * Collects every failing task of the repository in listing order, walking getFailingTasks the
+     * same way as countFailingTasks. The result is a new mutable list, so callers may change it.
+     */
+    default List<PersistedRemoteTaskInfo> getAllFailingTasks(@NonNull String repoKey) throws ArtifactoryFederationServiceException {
+        List<PersistedRemoteTaskInfo> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            Collection<PersistedRemoteTaskInfo> page = getFailingTasks(repoKey, offset, FAILING_TASKS_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            offset += page.size();
+        }
+    }
 
     List<PersistedRemoteTask> getBinaryTasks() throws ArtifactoryFederationServiceException;
 
